On the promotions screen, the counter of unanswered promotions goes stale when a refresh comes back empty. The list is cleared, but the container with the title keeps whatever the previous result left there, so a user can see "3 waiting" above no promotions at all. The counter should always agree with the latest result: when the result is empty it must be hidden, exactly as it already is when a non-empty result holds nothing unanswered. Counting, title text and list contents for non-empty results should stay as they are, and an empty result should still clear the list.

The promotions branch of invoke does two jobs with one incoming list: it decides whether bodyContainer is shown and what titleView says, and it hands the items to the promotions adapter. Both jobs sit inside the check that the list is not empty. When the list is empty, only the adapter is touched, with a new empty ArrayList. The comment above the check even states that an empty result skips the badge logic entirely, so the behaviour is written down, but it is wrong for a screen that can be refreshed.

The cause is that the badge is view state that outlives a single call. The non-empty path sets it to VISIBLE or GONE every time, so it corrects whatever came before. The empty path sets nothing and therefore inherits the last outcome. An empty list is simply the clearest case of having zero unanswered promotions, and zero already has a defined outcome in this code: the container goes to GONE.

Take a first result with three items whose status type is NOANSWER. Today the count is 3, the container becomes VISIBLE and the title is the plural string for 3. If the next result is empty, the present lines give the adapter an empty list and leave the container VISIBLE with the title still saying 3. With the badge worked out for every result, the second call loops over nothing, the count stays 0 and the container becomes GONE, while the adapter receives its fresh empty list as before.

A mixed result shows that nothing else moves. With two items, one marked NOANSWER and one without a status, both the present and the new logic count 1, show the container and format the title with 1. With two items that both lack a status, both versions count 0 and hide the container. The status condition and the plural lookup carry over unchanged, and the badge is still settled before the adapter gets its items.

The smallest remedy would be one more setVisibility call with GONE in the empty path. I prefer not to do that, because it leaves two places that each decide what the badge looks like, and that split would let them drift apart. Instead I put the counting and the showing or hiding into one private method, showUnansweredBadge, and call it before the emptiness check. That check then only chooses what the adapter receives. The matching items were being collected into a list purely for its size, so a plain int counter does the same work.

I keep the distinction in the adapter part on purpose. Passing the incoming empty list straight through would look tidier, but the adapter may hold on to the list it is given, and a caller could later reuse its own instance. Giving it a separate empty ArrayList is today's behaviour and has nothing to do with the stale badge, so it stays. Callers need no change either: one callback in the program already hands this handler a new empty ArrayList, and if it is bound to the promotions branch, as it probably is, that path is one that benefits.

One consequence deserves a check. An empty result now reaches getBinding, which it did not do before. A non-empty result already calls it in the same way, so the handler gains no new kind of dependency, but if an empty result can arrive after the fragment's view is gone, the fragment's handling of its binding matters there too. That still has to be confirmed in PromotionsFragment. The comments also need attention: the one promising that the badge is skipped becomes false, and the class description is a good place to say that case 3 refreshes the badge every time.

A test should pin the sequence rather than a single call: deliver a list with unanswered items, then an empty one, and expect the container to be GONE and the adapter to be empty. A second case should go the other way, from empty to one unanswered item, and expect the container VISIBLE with the title for 1. A third should deliver only items without a status, or with a different status type, and expect the container hidden while the adapter still gets those items.

@@ -25,7 +25,8 @@
 /**
  * Several screens share this dispatcher, and caseId picks the branch. The target and the argument
  * must have the types that branch casts them to, or invoke throws ClassCastException. Any caseId
- * above 4 runs the transfer-dialog branch.
+ * above 4 runs the transfer-dialog branch. Case 3 refreshes the promotions badge on every result,
+ * an empty one included.
  */
 public final class FragmentResultHandler4 implements UnaryFunction {
     public final int caseId;
@@ -100,27 +101,11 @@
             case 3:
                 PromotionsFragment promotionsFragment = (PromotionsFragment) target;
                 List promotions = (List) obj;
-                // An empty result skips the badge logic entirely and gives the adapter a fresh
-                // empty list.
+                // The badge follows every result, so an empty one hides it instead of leaving the
+                // previous count on screen.
+                showUnansweredBadge(promotionsFragment, promotions);
+                // An empty result gives the adapter a fresh empty list.
                 if (!promotions.isEmpty()) {
-                    ArrayList tmpData = new ArrayList();
-                    for (Object item : promotions) {
-                        PromotionItem promotionItem = (PromotionItem) item;
-                        // Only promotions whose status type equals "NOANSWER" are counted. Items
-                        // without a status are not counted.
-                        if (promotionItem.getEvamStatus() != null && Intrinsics.areEqual(promotionItem.getEvamStatus().getStatusType(), "NOANSWER")) {
-                            tmpData.add(item);
-                        }
-                    }
-                    int tmpNumberCards = tmpData.size();
-                    if (tmpNumberCards > 0) {
-                        // 0 is View.VISIBLE and 8 is View.GONE. With 3 matching items the title is
-                        // the plural string for quantity 3, formatted with 3.
-                        promotionsFragment.getBinding().bodyContainer.setVisibility(View.VISIBLE);
-                        promotionsFragment.getBinding().titleView.setText(promotionsFragment.getResources().getQuantityString(by.com.bratetra.lifego.R.plurals.plurals_badget, tmpNumberCards, Integer.valueOf(tmpNumberCards)));
-                    } else {
-                        promotionsFragment.getBinding().bodyContainer.setVisibility(View.GONE);
-                    }
                     promotionsFragment.getPromotionsAdapter().replaceItems(promotions);
                 } else {
                     promotionsFragment.getPromotionsAdapter().replaceItems(new ArrayList());
@@ -156,4 +141,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows how many of the given promotions are unanswered, or hides the badge when none are.
+    private static void showUnansweredBadge(PromotionsFragment promotionsFragment, List promotions) {
+        int unansweredCount = 0;
+        for (Object item : promotions) {
+            PromotionItem promotionItem = (PromotionItem) item;
+            // Only promotions whose status type equals "NOANSWER" are counted. Items without a
+            // status are not counted.
+            if (promotionItem.getEvamStatus() != null && Intrinsics.areEqual(promotionItem.getEvamStatus().getStatusType(), "NOANSWER")) {
+                unansweredCount++;
+            }
+        }
+        if (unansweredCount > 0) {
+            // With 3 matching items the title is the plural string for quantity 3, formatted
+            // with 3.
+            promotionsFragment.getBinding().bodyContainer.setVisibility(View.VISIBLE);
+            promotionsFragment.getBinding().titleView.setText(promotionsFragment.getResources().getQuantityString(by.com.bratetra.lifego.R.plurals.plurals_badget, unansweredCount, Integer.valueOf(unansweredCount)));
+        } else {
+            promotionsFragment.getBinding().bodyContainer.setVisibility(View.GONE);
+        }
+    }
 }
